OddsShapeDotNavigator can only show two pages. It always draws two bars, and every page after the second leaves the indicator stuck on the second bar, so a pager with three or more pages shows the wrong position. Let users set `pageCount` on the navigator and get one evenly spaced, centred bar per page, with the indicator sliding between neighbours. Changing the count should redraw at once and keep the selected page in range. Positions out of range should rest on the nearest bar, and zero pages should draw nothing. Navigators that never set it must keep today's two-bar look.

The number two is built into this view in several ways. `firstDotX` and `secondDotX` hold the only two centres, `onDraw` paints exactly those two bars, `updateIndicatorX` chooses between them, and both pager callbacks clamp their index to 1. None of these places reads a page count, so the navigator cannot adapt when the pager behind it has three pages. The clamping hides the problem quietly: nothing fails, but the picture stops matching the pager.

Take the dimensions from the comment in `layoutDots`, on a 100 px wide view: `indicatorWidth` 16, `dotSpacing` 12 and `dotWidth` 8. The centres are 38 and 62. If a three-page pager selects page 2, `onPageSelected` turns the position into 1, and the indicator rests at 62. Selecting page 1 gives 62 as well, so the user cannot tell the last two pages apart. Scrolling from page 1 to page 2 also moves nothing, because `safeIndex` and `nextIndex` are both 1.

The geometry itself already generalises. The existing `step` is half the indicator, plus the gap, plus half a narrow bar, and it is a centre-to-centre distance that does not depend on which page is selected. If every neighbouring pair uses that same distance, the centre of bar `index` is `firstDotX` plus `index` times the step. So I keep `firstDotX`, replace `secondDotX` with a `dotStep` field, and compute each centre in one small helper, `dotCenterX`.

I considered storing the centres in a list that `layoutDots` refills. That would also work, but it adds a second thing that must agree with the page count, and before the first layout the list would be empty while `onPageSelected` or `notifyDataSetChanged` may already run. With a start and a step, any index gives a valid number even then. Before layout both fields are 0, so the indicator sits at 0 until `onSizeChanged` computes the real positions, just as the zero-initialised centres behave today.

The group width has to grow with the count. Today `totalWidth` is `indicatorWidth` plus one step, and it becomes `indicatorWidth` plus `dotStep` times the last index. Both outer bars still get room for the full indicator, because the indicator can rest on either end. With three pages on the 100 px view, `totalWidth` is 16 + 48 = 64 and the first centre is 18 + 8 = 26, so the bars sit at 26, 50 and 74. Selecting page 2 then puts the indicator at 74 instead of 62.

The default must stay at two, since I know that `BetTypeItemView` constructs the navigator with only a context and then calls `notifyDataSetChanged`. For two pages the last index is 1, so `totalWidth` is 16 + 24 = 40 and the centres are 38 and 62, the same values as now. The expression for the second centre is still the first centre plus one step, so no rounding difference appears either. The constructor does not change, and a caller that knows nothing about the count gets the same two bars.

I make the count a mutable property rather than a constructor argument. The number of pages can change while the view is attached, and a constructor argument would force the caller to build a new navigator each time. The setter finishes by calling `notifyDataSetChanged`, which already recomputes the centres, snaps the indicator and invalidates. The caller therefore does not have to remember a second call. If the value is equal to the current one, the setter returns early and a scroll in progress is not disturbed.

Shrinking the count needs care. If page 4 of five is selected and the count drops to three, an unclamped `currentIndex` would place the indicator two steps past the last bar. The setter therefore lowers `currentIndex` to the new last index before it recomputes anything. In that example it becomes 2, and the indicator lands on the third bar. If the count grows again later, the index stays at 2 until the pager selects something else, which I find more predictable than jumping back to an old page.

The order of calls matters in the other direction too. `onPageSelected` clamps to the count that applies at that moment, so selecting page 3 while the count is still two stores 1, and raising the count afterwards does not bring page 3 back. I could keep the raw position and clamp only on use, but then a stale position could resurface after the data shrinks and grows again. I prefer to keep `currentIndex` always valid and to state in the property comment that the count comes first.

An empty pager should show nothing. A count of 0 is therefore legal, negative values are treated as 0, and `onDraw` returns before it paints any bar or the indicator. The last index is never allowed below 0, so `coerceIn(0, lastIndex)` always receives a valid range and cannot throw. A single page is an ordinary case: `totalWidth` equals `indicatorWidth`, and on the 100 px view the only bar sits at 50 under the indicator.

In `onPageScrolled` both indices now clamp between 0 and the last index. With two pages, position 0 and offset 0.5 still gives 50, and from page 1 onward the indicator still stays at 62. With three pages, position 1 and offset 0.5 gives 62, halfway between 50 and 74. The interpolation and the rule that scrolling leaves `currentIndex` alone need no change.

The lower bound in that clamp changes one odd result. Today position -1 gives a `safeIndex` of -1, which fails the comparison with 0 and so selects `secondDotX`, while `nextIndex` is 0. The indicator would travel from the second bar back to the first. With the new clamp both indices are 0, and the indicator rests on the first bar. A pager probably never reports a negative position, but `onPageSelected` already maps one to 0, so the two callbacks now agree.

One limit remains on purpose. The spacing is fixed, so five pages with the example dimensions need 16 + 96 = 112 px and overflow a 100 px view by 6 px on each side. Squeezing the step to fit would also alter the two-page look on very narrow views, which has to stay as it is. The property comment says that the parent must offer enough width, and a scrolling window of bars can be considered separately if long pagers ever need it.

Tests should first pin the two-page default: centres 38 and 62 on a 100 px view, and 50 at half scroll. They should then cover three pages, with the indicator at 26, 50 and 74 after selection and at 62 halfway between the last two. Further cases are lowering the count below the selected page, a count of 0 drawing nothing, and a count set before the first layout, which must take effect once `onSizeChanged` runs.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-position page indicator: two narrow rounded bars in one colour and a wider bar in
- * another colour that covers the first or second bar and slides between them. It implements the
- * MagicIndicator navigator callbacks. Size changes, data changes and page selection recompute the
- * bar centres and snap the indicator to currentIndex. Scrolling moves the indicator between the
- * two centres. Positions live in fields and become rects only at draw time, so each update runs
- * layoutDots first.
+ * Draws a page indicator: one narrow rounded bar per page in one colour and a wider bar in another
+ * colour that covers the bar of the current page and slides between neighbours. There are two
+ * pages unless pageCount is set. It implements the MagicIndicator navigator callbacks. Size
+ * changes, data changes, page count changes and page selection recompute the bar centres and snap
+ * the indicator to currentIndex. Scrolling moves the indicator between two adjacent centres. The
+ * first centre and the step between centres live in fields and become rects only at draw time, so
+ * each update runs layoutDots first.
  */
 package com.norvonor.sport.ui.pages.matches.widget
 
@@ -41,14 +42,38 @@
      */
     private val cornerRadius = dotHeight / 2f
 
+    /**
+     * Number of pages, and so of bars. Negative values count as 0, and with 0 nothing is drawn.
+     * Set it before selecting a page beyond the current range, because onPageSelected clamps to
+     * the count of that moment. The bars keep their fixed spacing, so the parent has to offer
+     * enough width for all of them.
+     */
+    var pageCount = 2
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            // The selected page may be gone now; fall back to the last one that is left.
+            currentIndex = currentIndex.coerceAtMost(lastIndex)
+            notifyDataSetChanged()
+        }
+    /**
+     * Never below 0, so it is a valid upper bound for clamping even without pages.
+     */
+    private val lastIndex: Int
+        get() = (pageCount - 1).coerceAtLeast(0)
+
     private var firstDotX = 0f
-    private var secondDotX = 0f
+    /**
+     * Centre-to-centre distance between two neighbouring bars.
+     */
+    private var dotStep = 0f
     /**
      * Centre of the indicator, not its left edge.
      */
     private var indicatorX = 0f
     /**
-     * Only ever 0 or 1; onPageSelected clamps it.
+     * Always from 0 to lastIndex; onPageSelected and the pageCount setter clamp it.
      */
     private var currentIndex = 0
     private var dotY = 0f
@@ -62,15 +87,17 @@
     private fun layoutDots() {
         // Before the first layout the size is zero; returning keeps the previous centres.
         if (width == 0 || height == 0) return
-        // Centre-to-centre distance from the indicator resting on the first bar to the second bar.
-        // For example, with indicatorWidth 16, dotSpacing 12 and dotWidth 8 px, step = 8 + 12 + 4
-        // = 24 and totalWidth = 40. On a 100 px view, firstDotX = 30 + 8 = 38 and secondDotX = 62.
-        val step = indicatorWidth / 2f + dotSpacing + dotWidth / 2f
-        val totalWidth = indicatorWidth + step
+        // Half the indicator resting on one bar, the gap, then half of the next bar. Every pair of
+        // neighbours uses the same step, so the bars stay put while the indicator moves.
+        // For example, with indicatorWidth 16, dotSpacing 12 and dotWidth 8 px, dotStep = 8 + 12
+        // + 4 = 24. On a 100 px view, two pages give totalWidth 40 and centres 38 and 62, and
+        // three pages give totalWidth 64 and centres 26, 50 and 74.
+        dotStep = indicatorWidth / 2f + dotSpacing + dotWidth / 2f
+        // Both ends leave room for the whole indicator, because it can rest on either of them.
+        val totalWidth = indicatorWidth + dotStep * lastIndex
         // 指示条和第一个圆点都按编组的视觉中心对齐。
         val startCenterX = (width - totalWidth) / 2f + indicatorWidth / 2f
         firstDotX = startCenterX
-        secondDotX = firstDotX + step
         dotY = (height - dotHeight) / 2f
         indicatorRect.top = dotY
         indicatorRect.bottom = dotY + dotHeight
@@ -82,8 +109,13 @@
         invalidate()
     }
 
+    /**
+     * Centre of the bar at index, based on the last layoutDots run.
+     */
+    private fun dotCenterX(index: Int): Float = firstDotX + dotStep * index
+
     private fun updateIndicatorX() {
-        indicatorX = if (currentIndex == 0) firstDotX else secondDotX
+        indicatorX = dotCenterX(currentIndex)
         layoutIndicatorRect()
     }
 
@@ -102,14 +134,15 @@
     }
 
     /**
-     * One dotRect is reused for both bars. The indicator is drawn last so it covers the bar it
-     * rests on.
+     * One dotRect is reused for every bar. The indicator is drawn last so it covers the bar it
+     * rests on. Without pages there is no bar to rest on, so the indicator is left out too.
      */
     override fun onDraw(canvas: Canvas) {
-        layoutDotRect(firstDotX)
-        canvas.drawRoundRect(dotRect, cornerRadius, cornerRadius, dotPaint)
-        layoutDotRect(secondDotX)
-        canvas.drawRoundRect(dotRect, cornerRadius, cornerRadius, dotPaint)
+        if (pageCount == 0) return
+        for (index in 0..lastIndex) {
+            layoutDotRect(dotCenterX(index))
+            canvas.drawRoundRect(dotRect, cornerRadius, cornerRadius, dotPaint)
+        }
         layoutIndicatorRect()
         canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, indicatorPaint)
     }
@@ -134,12 +167,13 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (width == 0) return
         layoutDots()
-        // Both indices clamp to 1, so from page 1 onward the indicator stays on the second bar. At
-        // position 0 with offset 0.5 it sits midway, at 50.
-        val safeIndex = position.coerceAtMost(1)
-        val nextIndex = (position + 1).coerceAtMost(1)
-        val fromX = if (safeIndex == 0) firstDotX else secondDotX
-        val toX = if (nextIndex == 0) firstDotX else secondDotX
+        // Both indices clamp to the existing pages, so the indicator never leaves the bars. In the
+        // 100 px example, position 0 with offset 0.5 gives 50 for two pages, and position 1 with
+        // offset 0.5 gives 62 for three pages.
+        val safeIndex = position.coerceIn(0, lastIndex)
+        val nextIndex = (position + 1).coerceIn(0, lastIndex)
+        val fromX = dotCenterX(safeIndex)
+        val toX = dotCenterX(nextIndex)
         // A linear interpolator returns the offset unchanged.
         val progress = interpolator.getInterpolation(positionOffset)
         // currentIndex is not changed while scrolling; onPageSelected settles it.
@@ -148,9 +182,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // A negative position maps to 0 and any larger position maps to 1. If the view has no
-        // width yet, onSizeChanged applies the index later.
-        currentIndex = position.coerceIn(0, 1)
+        // A negative position maps to the first page and one past the end maps to the last page. If
+        // the view has no width yet, onSizeChanged applies the index later.
+        currentIndex = position.coerceIn(0, lastIndex)
         if (width > 0) {
             layoutDots()
             updateIndicatorX()
